The member-join form treats every document as a mainland ID card. Someone who picks 香港 or 其他 is still told about a 身份证号码, a row with no recognised card type is reported as a wrong number, and a number typed for one document stays in the field after switching to another that cannot accept it. Make messages name the chosen document, and ask for a type when none is set. When types are switched, keep each type's number, and keep the chosen type when the screen is re-created. Mainland wording, accepted numbers and the submitted request must stay the same.

The form knows about card types only as strings in cardTypeList. The submit branch looks up the label shown in tvCardType, adds one to the index, and uses the resulting integer in a five-way condition. That integer selects the validator and goes to the server, but nothing else on the screen depends on it. The messages are fixed texts written with a mainland ID in mind.

The simplest symptom shows with 其他. With a name filled in and the number left empty, the present code shows 请填写身份证号码, although the person has just said that the document is something else. With 香港 chosen and a number that isHongKongIdCard turns down, the toast reads 请输入正确的身份证号码. I want these to become 请填写证件号码 and 请输入正确的香港身份证号码.

The second gap is an unknown label. Suppose the row shows 请选择: indexOf gives -1, the type becomes 0, no branch of the condition matches, and any number at all ends in the wrong-number toast. The user can retype the number forever without learning that the type is the problem. Whether the layout starts on a real label is something I still have to check, but the code already computes this case and gives it a misleading answer.

The third gap is the picker. Its callback writes the chosen label into the row and does nothing about the number field. A mainland number therefore stays in place after a switch to 香港, and the user only finds out at submit time. Clearing the field on every switch would be the blunt cure, but it punishes a mistaken pick by throwing away typed digits, so I prefer to remember what was entered under each type.

All three come from the same cause: the facts about a document type are spread over list order, an arithmetic offset, a long condition and literal texts. I gather them into a private CardType enum that carries the label, the number sent to the server, the wording for messages and the acceptance check. Adding more parallel lists beside cardTypeList would also work, but it would deepen the dependence on matching positions that makes the present form awkward.

The server values need care. Today 大陆 is 1 because it sits at index 0, and 其他 is 5 because it sits at index 4. In the enum I write these as explicit values 1 to 5 instead of deriving them from ordinal(), so a later reordering of the picker cannot change the request. The map still receives the value as a string through the same concatenation, so choosing 香港 still sends "2".

The acceptance rules move over unchanged. Mainland still passes when IDCardValidate returns an empty result, 香港, 澳门 and 台湾 still use their own StringUtils checks, and 其他 still takes any non-empty number. I put them in one switch inside the enum rather than giving each constant a class body, because each rule is a single call and the short form is easier to compare. No number becomes valid or invalid through this work.

For wording, each type holds a short noun such as 身份证号, 香港身份证号 or 证件号. The toasts append 码 to it, while the mismatch dialog uses it as it stands, since the dialog text today says 身份证号 without 码. With 大陆 the three results are character for character what users read now: 请填写身份证号码, 请输入正确的身份证号码 and 姓名、身份证号、手机号码不匹配，请您核对后重新填写！.

The order of checks changes in one respect. The missing-type message comes after the empty-name check and before the empty-number check, because the empty-number message cannot be phrased without knowing the type. So a filled name, an unknown label and an empty number now give 请选择证件类型 where they gave 请填写身份证号码. With a known label, the order of the name and number messages is as before.

On a switch, I first store the current text under the type being left. If the new type already has a non-empty stored number, that goes into the field. Otherwise the present text stays when the new type accepts it, and the field is emptied when it does not. Keeping an acceptable number matters for someone who types a 香港 number first and only then notices that the row says 大陆.

A partial number shows why the store happens even when the text is carried over. With 1101 typed under 大陆, a switch to 其他 leaves 1101 in the field, because 其他 accepts anything non-empty. If the user then overwrites it with another number and returns to 大陆, the field shows 1101 again, whereas the present code would leave the other number there. Picking the same type again changes nothing. Coming from an unknown label also leaves the number alone, since there is no type to store it under and clearing would lose it for good.

The dialog needs one more piece of state. The reply arrives asynchronously, and the row could show a different type by then, so reading it at that moment might name the wrong document. I record the submitted type just before the request is posted and let the dialog use that. It is always set by the time the reply to this request is handled.

Re-creation of the screen matters more once the messages depend on the type. A plain TextView does not normally save its text, while an editable field does, so after re-creation the number would probably come back beside the layout's initial label. I save the row's label and restore it right after initView. The remembered numbers for the types not currently chosen are not saved; they are a convenience within one visit. The picker also has to open somewhere when the label is unknown, and I choose the first entry explicitly instead of passing the -1 that indexOf yields.

CompanyInputActivity starts this screen with an ordinary intent and the view binding calls onViewClicked with the clicked view; neither has to change. Tests should pin the five userCardidType values, the mainland texts exactly, the empty and rejected messages for 香港, the empty message for 其他, and the unknown-label case. They should also cover switching away and back with a partial number, carrying over a number the new type accepts, clearing one it rejects, and the label surviving re-creation.

@@ -38,6 +38,7 @@
 import com.milalin.banksteeltwo.view.ui.edittext.CommonEditText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,67 @@
     Button btnCommit;
 
     private Unbinder unbinder;
-    private List<String> cardTypeList = new ArrayList<>();
+
+    /**
+     * 证件类型
+     * Everything that differs between the kinds of document. The declaration order is the order
+     * in the picker; serverType is the userCardidType sent to the server.
+     */
+    private enum CardType {
+        MAINLAND("大陆", 1, "身份证号"),
+        HONG_KONG("香港", 2, "香港身份证号"),
+        MACAO("澳门", 3, "澳门身份证号"),
+        TAIWAN("台湾", 4, "台湾身份证号"),
+        OTHER("其他", 5, "证件号");
+
+        final String label;
+        final int serverType;
+        // Names the number in messages to the user.
+        final String numberName;
+
+        CardType(String label, int serverType, String numberName) {
+            this.label = label;
+            this.serverType = serverType;
+            this.numberName = numberName;
+        }
+
+        /**
+         * Returns null when text is not the label of a known type.
+         */
+        static CardType fromLabel(String text) {
+            for (CardType type : values()) {
+                if (type.label.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a non-empty number against the rules of this type.
+         */
+        boolean accepts(String idCard) {
+            switch (this) {
+                case MAINLAND:
+                    // IDCardValidate returns an empty result for a valid number.
+                    return TextUtils.isEmpty(StringUtils.IDCardValidate(idCard));
+                case HONG_KONG:
+                    return StringUtils.isHongKongIdCard(idCard);
+                case MACAO:
+                    return StringUtils.isMacaoIdCard(idCard);
+                case TAIWAN:
+                    return StringUtils.isTaiwanIdCard(idCard);
+                case OTHER:
+                default:
+                    return !StringUtils.isEmpty(idCard);
+            }
+        }
+    }
+
+    // The number last typed under each card type that the user has switched away from.
+    private final Map<CardType, String> idCardDrafts = new EnumMap<>(CardType.class);
+    // The type sent with the latest request; the mismatch dialog names its number.
+    private CardType submittedCardType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +127,12 @@
         unbinder = ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            tvCardType.setText(savedInstanceState.getString("cardType"));
+        }
     }
 
     private void initView() {
-        // The order of this list matters: an entry's index plus one is the userCardidType sent to
-        // the server, so 大陆 is 1 and 其他 is 5.
-        cardTypeList.clear();
-        cardTypeList.add("大陆");
-        cardTypeList.add("香港");
-        cardTypeList.add("澳门");
-        cardTypeList.add("台湾");
-        cardTypeList.add("其他");
-
         companyName = getIntent().getStringExtra("companyName");
         tvCompanyName.setText(companyName);
 
@@ -100,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text by itself, so the chosen type is saved here.
+        outState.putString("cardType", tvCardType.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -110,21 +172,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_card_type:
-                selectCardType(tvCardType, cardTypeList);
+                selectCardType();
                 break;
 
             case R.id.btn_commit:
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
-                // A label not found in cardTypeList gives -1 + 1 = 0, which matches no branch of
-                // the check below, so the submit ends with the wrong-number toast; choosing 香港,
-                // for example, gives index 1 and type 2.
-                int userCardidType = cardTypeList.indexOf(tvCardType.getText().toString()) + 1;
+                // null when the row shows no known card type. That is reported before the number
+                // is looked at, because the messages about the number depend on the type.
+                CardType cardType = CardType.fromLabel(tvCardType.getText().toString());
 
                 if (TextUtils.isEmpty(name)) {
                     Tools.showToast(mContext, "请填写本人真实姓名");
+                } else if (cardType == null) {
+                    Tools.showToast(mContext, "请选择证件类型");
                 } else if (TextUtils.isEmpty(idCard)) {
-                    Tools.showToast(mContext, "请填写身份证号码");
+                    Tools.showToast(mContext, "请填写" + cardType.numberName + "码");
                 } else {
                     // Names shorter than two characters are rejected here, before any ID number
                     // check runs.
@@ -132,14 +195,8 @@
                         Tools.showToast(mContext, "姓名格式为2-10个中文字符");
                         return;
                     }
-                    // Each card type picks its own validator: a mainland number passes when
-                    // IDCardValidate returns an empty result, Hong Kong, Macao and Taiwan numbers
-                    // must satisfy their StringUtils checks, and 其他 accepts any non-empty number.
-                    if ((userCardidType == 1 && TextUtils.isEmpty(StringUtils.IDCardValidate(idCard))) ||
-                            (userCardidType == 2 && StringUtils.isHongKongIdCard(idCard)) ||
-                            (userCardidType == 3 && StringUtils.isMacaoIdCard(idCard)) ||
-                            (userCardidType == 4 && StringUtils.isTaiwanIdCard(idCard)) ||
-                            (userCardidType == 5 && !StringUtils.isEmpty(idCard))) {
+                    // Each card type brings its own validator.
+                    if (cardType.accepts(idCard)) {
                         Map<String, Object> map = new HashMap<>();
                         // Fixed type 1, plus operatingMemberId taken from the intent extra
                         // memberId, go along with the entered fields; getUrlMemberApply builds the
@@ -147,18 +204,19 @@
                         map.put("type", "1");
                         map.put("companyName", companyName);
                         map.put("userName", name);
-                        map.put("userCardidType", userCardidType + "");
+                        map.put("userCardidType", cardType.serverType + "");
                         map.put("userCardid", idCard);
                         map.put("userMobile", phone);
                         map.put("operatingMemberId", getIntent().getStringExtra("memberId"));
                         // getCallbackCustomData parses the reply as MemberApplyData and hands it
                         // to updateViewOKhttp.
                         String urlMemberApply = RequestUrl.getInstance(this).getUrlMemberApply(this, map);
+                        submittedCardType = cardType;
                         OkGo.<MemberApplyData>post(urlMemberApply)
                                 .tag(this)
                                 .execute(getCallbackCustomData(MemberApplyData.class));
                     } else {
-                        Tools.showToast(mContext, "请输入正确的身份证号码");
+                        Tools.showToast(mContext, "请输入正确的" + cardType.numberName + "码");
                     }
                 }
                 break;
@@ -201,7 +259,7 @@
                         public void ClickBtn2() {
 
                         }
-                    }).setContent("姓名、身份证号、手机号码不匹配，请您核对后重新填写！")
+                    }).setContent("姓名、" + submittedCardType.numberName + "、手机号码不匹配，请您核对后重新填写！")
                             .setBtn2Text("去核对")
                             .setBtn1Text("人工认证")
                             .setBtn1Bg(R.drawable.blue_white_btn)
@@ -228,25 +286,56 @@
     private String phone;
 
     /**
-     * Builds a one-level picker over list; a choice writes the chosen label into tv, which
-     * onViewClicked later maps back to a card type number.
+     * Shows next as the chosen card type and makes the number field follow it: a number typed
+     * earlier under next comes back, and otherwise the present number stays only if next
+     * accepts it.
      */
-    private void selectCardType(TextView tv, final List<String> list) {
+    private void changeCardType(CardType next) {
+        CardType previous = CardType.fromLabel(tvCardType.getText().toString());
+        tvCardType.setText(next.label);
+        // Without a known previous type there is nothing to store the number under, so it stays.
+        if (previous == null || previous == next) {
+            return;
+        }
+
+        String idCard = etIdCard.getText().toString().trim();
+        idCardDrafts.put(previous, idCard);
+
+        String draft = idCardDrafts.get(next);
+        if (!TextUtils.isEmpty(draft)) {
+            etIdCard.setText(draft);
+        } else if (!TextUtils.isEmpty(idCard) && !next.accepts(idCard)) {
+            etIdCard.setText("");
+        }
+    }
+
+    /**
+     * Builds a one-level picker over the card types; a choice goes through changeCardType, and
+     * onViewClicked later reads the type back from the label.
+     */
+    private void selectCardType() {
+        final CardType[] cardTypes = CardType.values();
+        List<String> labels = new ArrayList<>();
+        for (CardType type : cardTypes) {
+            labels.add(type.label);
+        }
+
         //条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv.setText(list.get(options1));
+                changeCardType(cardTypes[options1]);
             }
         })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20) //滚轮文字大小
                 .build();
-        pvOptions.setPicker(list);//一级选择器
-
-        // The wheel opens on the label that tv currently shows.
-        pvOptions.setSelectOptions(list.indexOf(tv.getText().toString()));
+        pvOptions.setPicker(labels);//一级选择器
+
+        // The wheel opens on the type currently shown, or on the first one when none is known.
+        CardType current = CardType.fromLabel(tvCardType.getText().toString());
+        pvOptions.setSelectOptions(current == null ? 0 : current.ordinal());
         pvOptions.show();
     }
 }
